The price range screen can only be confirmed by tapping the title bar's confirm button. A user who types the lowest and highest price has to leave the keyboard and reach for the top of the screen. Pressing Done, or Enter on a hardware keyboard, in the highest-price field sends nothing. The lowest-price field also gives no clear way to move to the next field.

Wanted: pressing Done or Enter in the highest-price field should act exactly like the confirm button, with the same checks, toasts and result. After a successful submit the keyboard should close, and the lowest-price field should offer Next.

Today the confirm logic lives inside the `R.id.title_right_btn` case of `onClick`. It trims both `EditText` values and shows "您还没有输入任何条件" if either is empty. It parses both with `Long.valueOf` and shows the low-to-high toast when the maximum is below the minimum. Otherwise it builds a `Bundle` with an empty `FILTER_SELECT_PARMS` map, `FILTER_BTN_POS` and `FILTER_SELECT_TEXT`, and calls `navigate("select", bundle)`. Nothing else in the controller reaches that code, so the title-bar button is the only way to submit.

`onCreateView` looks up the two fields but configures nothing on them: no IME action and no editor action listener. A user typing into `mNextEditText` therefore gets whatever action key the layout and keyboard default to. Without a listener, a Done press is probably handled by the framework's default, which at most hides the keyboard. The range is never sent, so the user ends with a closed keyboard, an unconfirmed filter and a second tap still to make. That is the gap: the natural end of typing a number does not finish the task.

The fix has two parts. First, the confirm path must be callable from more than one place. Second, the highest-price field must route its Done or Enter action into that path. I move the body of the confirm case into a private `submitRange()` method that keeps the exact same steps, strings and bundle keys. The button case becomes a one-line call. That keeps behaviour byte-for-byte identical for the button while giving the keyboard path the same validation. Copying the logic into the editor listener instead would make the two paths drift as soon as someone touches one of them.

`submitRange()` returns a boolean: true when `navigate("select", ...)` was called, false when a toast asked for a correction. The button ignores the result, as today. The keyboard path uses it to decide whether to hide the soft keyboard. If the user typed max 5 and min 10 and pressed Done, the toast appears and the keyboard should stay up so the user can correct the number. Only after a successful submit does hiding it make sense. The button path does not hide the keyboard itself today, and I leave that alone. Changing it is not what this task asks for, and `onDestory` already hides the keyboard when the controller goes away.

The controller implements `TextView.OnEditorActionListener` next to `View.OnClickListener`. The listener is registered only on `mNextEditText`. The lowest-price field should not submit on its own action. It gets `EditorInfo.IME_ACTION_NEXT` so the keyboard shows a Next key and the framework moves focus to the following field. The highest-price field gets `EditorInfo.IME_ACTION_DONE`. Setting these in code rather than in the layout keeps the whole feature in this class, and it means the listener's expectations and the displayed key cannot disagree. The action key is probably only shown if the fields are single-line. Since the values are parsed as numbers, the layout most likely uses a numeric, single-line input type, but that still has to be checked.

`onEditorAction` has to cope with two sources. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard reports an Enter `KeyEvent`, and it does so twice, once for the down and once for the up. If both submitted, one press could send "select" twice. So for an Enter key event only `KeyEvent.ACTION_DOWN` submits, and the up event is consumed by returning true without doing anything. Anything that is neither Done nor Enter returns false, which leaves the framework's default handling in place.

For a successful submit from the keyboard I hide the keyboard using the token of the view passed to the listener. That is the highest-price field, in the same window as `mPreEditText`, which the back path and `onDestory` use. `mInputMethodManager` is fetched in the constructor, so it is non-null by the time any editor action can fire. No extra null check is needed there.

Take the example of min "5" and max "10". Under the present lines, pressing Done in the highest-price field sends nothing. The user must still tap the confirm button, which then sends `FILTER_SELECT_TEXT` = "5万元_10万元" with `FILTER_BTN_POS` equal to the constructor's position. Under the new lines the same Done press calls `submitRange()` and sends exactly that bundle through `navigate("select", bundle)`. Because `submitRange()` returns true, the keyboard is then hidden. Tapping the confirm button instead gives the same bundle as before.

Now min "10" and max "5". Today, Done does nothing useful, and the confirm button shows "  价格需要从低到高填写呦~" and keeps the screen open. With the change, Done shows the same toast. `submitRange()` returns false, the keyboard stays visible and nothing is sent, which matches the button exactly. An empty field shows "您还没有输入任何条件" from either path, also with the keyboard left up.

Leading zeros keep their existing treatment, because the code between parsing and building the text does not change. Input "05" and "10" still yields "5万元_10万元" from either path, since the value goes through `Long.valueOf` and `String.valueOf`. The empty `if/else` on the context class name also stays inside the moved method unchanged, with the same branches and the same empty bodies. That keeps the place where someone would add activity-specific parameters exactly where it was.

The class's public surface does not change for callers. The constructor signature is the same, and `FilterIndexIconController` still builds it with `getContext()`, `mViewController`, the bean and `onClickBtnPos`. Implementing one more listener interface is additive. `navigate`, `onBack`, `onCreateView` and `onDestory` keep their signatures, and the "select" and "back" actions and bundle keys are untouched. Nothing that a server or stored data relies on changes, because `FILTER_SELECT_TEXT` keeps its format.

Three comments need updating. The file header describes only the confirm and back behaviour, so it gains a sentence about Done and Enter. The field comment on `mInputMethodManager` says it is used only on back and destroy, which would become false, so it now also mentions the successful keyboard submit. The `submitRange()` method gets a short comment on what its return value means. The existing explanatory comments inside the confirm logic move along with it unchanged.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the file already uses. I place them in the existing alphabetical order. No other library is involved.

A test should pin several things down. A Done action on the highest-price field with valid values produces one "select" action whose bundle equals the one the button produces for the same input. A Done action with max below min produces no action and leaves the screen open. An Enter down and up pair produces exactly one "select", not two. An editor action with an unrelated id returns false. Finally, the button path still sends the same bundle and, as before, does not hide the keyboard itself.

@@ -1,18 +1,23 @@
 /*
  * Lets the user type a lowest and highest price. On confirm it sends a "select" action carrying
  * the button position, a range text and an empty parameter map. The back button hides the keyboard
- * and sends "back", and onDestory hides the keyboard as well.
+ * and sends "back", and onDestory hides the keyboard as well. Pressing Done (or Enter on a hardware
+ * keyboard) in the highest-price field confirms exactly like the button and closes the keyboard
+ * when the range was sent.
  */
 package com.dortefen.ercar.filter.control;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dortefen.ercar.R;
@@ -23,7 +28,7 @@
 
 import java.util.HashMap;
 
-public class FilterRangeController extends SubViewController implements View.OnClickListener {
+public class FilterRangeController extends SubViewController implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private static final String TAG = "FilterRangeController";
 
@@ -33,7 +38,8 @@
     private EditText mNextEditText;
 
     /**
-     * Fetched in the constructor and used only to hide the soft keyboard on back and on destroy.
+     * Fetched in the constructor and used only to hide the soft keyboard on back, on destroy and
+     * after a range was sent from the keyboard's Done action.
      */
     InputMethodManager mInputMethodManager;
     /**
@@ -84,6 +90,11 @@
         mPreEditText = (EditText) view.findViewById(R.id.sift_pre_edittext);
         mNextEditText = (EditText) view.findViewById(R.id.sift_next_edittext);
 
+        // The lowest-price field moves on to the highest-price field; Done there confirms the range.
+        mPreEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNextEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNextEditText.setOnEditorActionListener(this);
+
         return view;
     }
 
@@ -92,48 +103,7 @@
         WmdaAgent.onViewClick(v);
         switch (v.getId()) {
             case R.id.title_right_btn:
-                String strMinValue = mPreEditText.getText().toString().trim();
-                String strMaxValue = mNextEditText.getText().toString().trim();
-
-                // Both fields must be non-empty after trimming; otherwise a toast asks for input
-                // and nothing is sent.
-                if (!TextUtils.isEmpty(strMinValue) && !TextUtils.isEmpty(strMaxValue)) {
-                    long longMinValue = Long.valueOf(strMinValue);
-                    long longMaxValue = Long.valueOf(strMaxValue);
-
-                    // Equal values pass; a max below the min shows a toast and keeps the screen
-                    // open, for example min 10 and max 5.
-                    if (longMaxValue < longMinValue) {
-                        Toast.makeText(mContext, "  价格需要从低到高填写呦~", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // Converting back from long drops leading zeros, for example "05" becomes "5".
-                    String minValue = String.valueOf(longMinValue);
-                    String maxValue = String.valueOf(longMaxValue);
-
-                    Bundle bundle = new Bundle();
-
-                    String contextClassName = mContext.getClass().getName();
-
-                    if (contextClassName.equals("com.dortefen.activity.searcher.SearchResultsActivity")) {
-
-                    } else if (contextClassName.equals("com.dortefen.activity.searcher.SubCateResultActivity")) {
-
-                    }
-
-                    // The parameter map is left empty, so only the text and the position describe
-                    // the range.
-                    bundle.putSerializable("FILTER_SELECT_PARMS", new HashMap<String, String>());
-
-                    bundle.putInt("FILTER_BTN_POS", onClickBtnPos);
-                    // For example, min 5 and max 10 give "5万元_10万元".
-                    bundle.putString("FILTER_SELECT_TEXT", minValue + "万元" + "_" + maxValue + "万元");
-                    navigate("select", bundle);
-                } else {
-                    Toast.makeText(mContext, "您还没有输入任何条件", Toast.LENGTH_SHORT).show();
-                }
-
+                submitRange();
                 break;
             case R.id.title_left_txt_btn:
                 // The keyboard is hidden before leaving so it does not stay open after this view
@@ -142,6 +112,75 @@
                 onBack();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter reports a down and an up event; only the down event submits, so one
+        // press sends at most one "select".
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The keyboard stays open after a correction toast so the user can fix the numbers.
+        if (submitRange()) {
+            mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    /**
+     * Checks both fields and sends "select" with the range when they hold a valid one.
+     *
+     * @return true when the range was sent, false when a toast asked for a correction
+     */
+    private boolean submitRange() {
+        String strMinValue = mPreEditText.getText().toString().trim();
+        String strMaxValue = mNextEditText.getText().toString().trim();
+
+        // Both fields must be non-empty after trimming; otherwise a toast asks for input
+        // and nothing is sent.
+        if (!TextUtils.isEmpty(strMinValue) && !TextUtils.isEmpty(strMaxValue)) {
+            long longMinValue = Long.valueOf(strMinValue);
+            long longMaxValue = Long.valueOf(strMaxValue);
+
+            // Equal values pass; a max below the min shows a toast and keeps the screen
+            // open, for example min 10 and max 5.
+            if (longMaxValue < longMinValue) {
+                Toast.makeText(mContext, "  价格需要从低到高填写呦~", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            // Converting back from long drops leading zeros, for example "05" becomes "5".
+            String minValue = String.valueOf(longMinValue);
+            String maxValue = String.valueOf(longMaxValue);
+
+            Bundle bundle = new Bundle();
+
+            String contextClassName = mContext.getClass().getName();
+
+            if (contextClassName.equals("com.dortefen.activity.searcher.SearchResultsActivity")) {
+
+            } else if (contextClassName.equals("com.dortefen.activity.searcher.SubCateResultActivity")) {
+
+            }
+
+            // The parameter map is left empty, so only the text and the position describe
+            // the range.
+            bundle.putSerializable("FILTER_SELECT_PARMS", new HashMap<String, String>());
+
+            bundle.putInt("FILTER_BTN_POS", onClickBtnPos);
+            // For example, min 5 and max 10 give "5万元_10万元".
+            bundle.putString("FILTER_SELECT_TEXT", minValue + "万元" + "_" + maxValue + "万元");
+            navigate("select", bundle);
+            return true;
+        }
+        Toast.makeText(mContext, "您还没有输入任何条件", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
